When the device settings check fails and the user cannot be prompted to fix it, location tracking never starts and the screen that asked for it hears nothing. Let the calling screen optionally learn of this, so it can tell the user why no position appears.

In locationRequest, a failed settings check arrives as an ApiException from getResult, so startLocationUpdates is skipped. The catch block acts only when statusCode equals RESOLUTION_REQUIRED. Every other status falls through the if with no effect. Even with RESOLUTION_REQUIRED, a SendIntentException or ClassCastException is swallowed, so there are three paths where neither updates nor a prompt follow. The function returns nothing and the check completes later, so the caller cannot tell these outcomes from a slow start.

I am adding a trailing onSettingsUnavailable parameter, a function that does nothing by default, and calling it on all three paths. A Boolean return value would not work, because the result is only known once the task completes. Showing a message from here would force one wording on every screen, whereas a callback leaves that choice to the activity. MainActivity calls locationRequest with two arguments, which still compiles and behaves as it does today.

Take a failure with LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, which is 8502. At present the comparison with RESOLUTION_REQUIRED is false and nothing happens; with the new else branch the callback runs once. For RESOLUTION_REQUIRED with a ResolvableApiException whose prompt opens normally, startResolutionForResult is called as before and the callback stays silent. If sending that prompt throws SendIntentException, the callback now runs, without the exception itself, instead of the failure being ignored.

The callback must not fire when the prompt is shown, since the activity receives that outcome under REQUEST_LOCATION_SETTINGS, nor when permissions are missing, because that path returns early after asking for them. The KDoc should spell out both limits, and the comment saying other failures are dropped has to change. The callback may probably arrive after the activity has begun finishing, so a screen that shows a dialog from it should check for that. A test should pin down one call for each of the three failing paths and none when the check succeeds or the prompt opens.

@@ -65,8 +65,13 @@
     /**
      * If neither location permission is granted, it only asks for them and returns, so nothing
      * starts until this is called again.
-     */
-    fun locationRequest(activity: Activity, googleMap: GoogleMap) {
+     *
+     * onSettingsUnavailable runs when the settings check fails and no prompt can be shown. It does
+     * not run for missing permissions, or once the prompt is open.
+     */
+    fun locationRequest(activity: Activity,
+                        googleMap: GoogleMap,
+                        onSettingsUnavailable: () -> Unit = {}) {
         // Check for permissions
         if (needPermissions(activity)) {
             getPermissions(activity)
@@ -94,8 +99,8 @@
                 it.getResult(ApiException::class.java)
                 startLocationUpdates(activity, googleMap)
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED gets a prompt. Any other failure is dropped, and updates
-                // never start.
+                // Only RESOLUTION_REQUIRED gets a prompt. Any other failure is passed to
+                // onSettingsUnavailable, and updates never start.
                 if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     // in case of ResolvableApiException, Can promote user to change settings
                     try {
@@ -104,11 +109,14 @@
                         // to restart updates itself.
                         resolvable.startResolutionForResult(activity, Constants.REQUEST_LOCATION_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
-
-                        // ignore error
+                        // The prompt could not be opened
+                        onSettingsUnavailable()
                     } catch (e: ClassCastException) {
-                        // ignore error
+                        // The exception carries no prompt to open
+                        onSettingsUnavailable()
                     }
+                } else {
+                    onSettingsUnavailable()
                 }
             }
         }
